A screen can ask for a result under a request code when it opens another screen with a plain push, but not when it opens one through a card or shared-element animation. Let callers pass a request code to pushCard and pushAnim too. Existing calls must behave as before.

pushAnim takes a target and an array of views, runs pushAnimFragment, hands the resulting pair to mOnPush and then calls callPauseIfPossible on pair.first. Nothing in that sequence records that the leaving screen expects a result. pushCard has the same gap in its signature: it accepts a fragment and a holder, with no place for a request code. A screen that opens a detail view with a shared-element animation therefore has to give up either the animation or the result.

ResultUtils already has addPromise, which ties the pushing fragment, the pushed fragment and a code together, so I only need to reach it from the two animated paths. I prefer overloads to a default parameter on the existing functions, because a default would change their compiled signatures and break any Java caller. Each overload reads the top of mStackLinkedList first, delegates to the existing function and then records the promise. The top has to be read before the push, because afterwards the last element is the new fragment. Delegating also keeps the onPush callback and the pause call in one place, and the promise comes after both.

The platform version matters for cards. Below Lollipop pushCard adds no fragment, so a promise recorded there would belong to a screen that never opened. The new pushCard overload therefore does its work only from Lollipop upwards. pushAnim needs no such check, because it pushes the target on every version. One consequence needs documenting: recording the promise replaces the pushed fragment's arguments, so a caller should not rely on arguments set beforehand.

Take a stack of Home and A, with A opening C under code 7. Today pushAnim(C, views) produces the pair (A, C) and code 7 cannot be passed at all; with the overload, pushAnim(C, views, 7) produces the same pair and then records A, C and 7. pushCard(C, holder, 7) does likewise on API 21, while on API 19 it neither pushes nor records anything. Tests should pin down both of those card cases, that the recorded pusher is A and not C, and that calls without a code record no promise.

@@ -197,6 +197,19 @@
 
 
     /**
+     * Same as pushCard without a code, but the current top is also promised frag's result under
+     * requestCode. As in push with a code, frag's arguments are replaced.
+     */
+    fun pushCard(frag: FragmentBase, holder: CardBaseViewHolder, requestCode: Int) {
+        // Below Lollipop no card is pushed, so no promise is recorded either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val pusher = mStackLinkedList.last()
+            pushCard(frag, holder)
+            mResultUtils.addPromise(pusher, frag, requestCode)
+        }
+    }
+
+    /**
      * Below Lollipop this does nothing: no fragment is added and onPush is not called.
      */
     fun pushCard(frag: FragmentBase, holder: CardBaseViewHolder){
@@ -254,6 +267,16 @@
 
 
 
+    /**
+     * Same as pushAnim without a code, but the current top is also promised target's result under
+     * requestCode, on every Android version. target's arguments are replaced.
+     */
+    fun pushAnim(target: FragmentBase, arrView: Array<View>, requestCode: Int) {
+        val pusher = mStackLinkedList.last()
+        pushAnim(target, arrView)
+        mResultUtils.addPromise(pusher, target, requestCode)
+    }
+
     fun pushAnim(target: FragmentBase, arrView: Array<View>){
         val pair = pushAnimFragment(target, arrView)
         mOnPush(pair)
